The interceptor tests only cover one direction of each behaviour. The token test shows that a request fails before sign-in and works after it. It never shows that clearing the token makes requests anonymous again. The offline test switches the network off but never back on. The expiry test stops once the user is signed out and never shows that signing in again brings access back.

Please extend the tests so each behaviour is checked in both directions:
- token cleared again
- network restored
- fresh sign-in after expiry

This way a regression that leaves the client stuck in one state is caught.

Today the class has three tests. Each one drives the shared api client into a state and checks what happens there, but never drives it back out. `storedTokenGoesOutAsHeaderOnlyWhenSignedIn` first calls `getUserInfo` with no token and expects `assertRefused("sign in first", ...)`. It then signs in and expects the user's mobile back. The name promises "only when signed in", yet nothing checks that a token which is gone stops being sent. A client that caches the header once it has seen a token would still pass.

The offline test first fetches `getAboutUrls` online. It then nulls the active network info on the shadowed `ConnectivityManager` and checks two things: the cached answer plus exactly one `NoNetworkEvent`, and a 504 for the never-fetched `getProblemList(null, 0, 1)`. After that the test ends with the device still offline. A client that latches into offline mode, for example by remembering the first failed connectivity check, would pass this test. It would still be broken for every user whose network comes back.

The expiry test opens the launcher and stores a mobile and the token "stale". It checks everything a forced sign-out does: the push alias unbound, push stopped, token and mobile cleared in memory and in preferences, `LoginActivity` started and the front activity finishing. It then repeats the expiry with no activity open. It never checks the step a real user takes next, which is signing in again. If the sign-out left something behind that keeps the next token from being used, nothing would catch it.

I want each of these behaviours checked in both directions, and I want to do it with what the test base already offers: `signIn`, `call`, `assertRefused`, `openLauncher`, `context()` and the singletons the file already touches.

For the token test I extend the existing method rather than add a new one, because the method name already claims the "only when" half. After the signed-in call succeeds, I set `LoginUserBean`'s access token to null and save it, the same way the expiry test stores "stale". I then expect the same `assertRefused("sign in first", ...)` as at the start. With the current lines, a client that kept sending the old token would return the user's data here. With the new lines that is a failure. The message is the one the test already uses for the no-token case, so I introduce no new text.

For the offline test, restoring the network needs a `NetworkInfo` to hand back to the shadow. I could build one through Robolectric's network-info shadow factory. Its parameters differ between Robolectric versions, though, and I would rather not pin the test to one. The simpler route is to read `getActiveNetworkInfo()` before going offline, keep that object, and pass it back to `setActiveNetworkInfo` afterwards. That restores exactly the state the app started with, so it needs only the `android.net.NetworkInfo` import.

Once the network is restored, I call `getProblemList(null, 0, 1)` again. This is the call that just failed with 504, and it is a good probe, because it can only succeed by reaching the backend. It has nothing in the cache.

I do not know for certain whether the failed 504 call also posts a `NoNetworkEvent`. The existing assertion of exactly one event is made before that call. So I record `events.size()` just before restoring the network and assert afterwards that the count is unchanged, rather than asserting a fixed number. That pins down what matters: being online posts nothing.

I also fetch `getAboutUrls` once more online and compare it to the earlier answer. This confirms the cached path keeps working after the round trip.

Because the test now asks for the connectivity service three times, I pull the cast into a small private `connectivity()` helper at the end of the class. I use it both for reading the saved info and for setting the shadow's state. The original `shadowOf((ConnectivityManager) ...)` line becomes `shadowOf(connectivity())` with the same effect.

For expiry I add a separate test rather than growing `expiredSessionSignsOutAndReturnsToLogin`. That test already has two phases and a running event count. A third phase would make its closing comment about the stored token being "left as it was" harder to follow. The new test subscribes to `LoginAgainEvent`, opens the launcher so the full sign-out path runs, stores "stale", and uses `assertSessionExpires(events, 1)`. It then checks that the token is null, signs in with `MOBILE` and `PASSWORD`, and expects `getUserInfo` to return `MOBILE`.

The new test then checks that the event count is still 1, so the fresh token is not treated as expired. It also checks that the new token is non-null and is the one stored under "access_token" in the "kangjia.login.user" preferences. The earlier test reads that same key to confirm it is cleared. If `signIn` goes through the app's normal login flow, it probably saves the token there. If it turns out not to, that check is the one to revisit. This needs `assertNotNull`, so I add that static import.

Edge cases I am watching:
- Setting the token to null must not make the client send an empty or literal "null" header that the backend reads differently from no header. The expected refusal message guards against that.
- Restoring the original `NetworkInfo` object, instead of a new one, avoids a connected-but-unavailable state that would confuse the app's offline check.
- In the new expiry test, the activity opened by `openLauncher` is left to the base class's teardown, whereas the existing test closes its activity with `closeActivities()` before its second phase.

Finally, the file's opening comment says it "checks three behaviours" and describes only the one-way checks. I reword it to cover the way back in each case, and I adjust the class javadoc to match, so neither comment undersells what the tests now check.

@@ -1,11 +1,14 @@
 /*
- * Checks three behaviours of the shared api client against the backend: the stored access token
- * goes out with requests, answers come from cache with a NoNetworkEvent once the shadowed
- * ConnectivityManager reports no active network, and a refused token signs the user out.
+ * Checks three behaviours of the shared api client against the backend, each in both directions:
+ * the stored access token goes out with requests and stops going out once cleared, answers come
+ * from cache with a NoNetworkEvent once the shadowed ConnectivityManager reports no active network
+ * and from the backend again once it is restored, and a refused token signs the user out, after
+ * which signing in again restores access.
  */
 package com.wellerio.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.igexin.sdk.PushManager;
 import com.wellerio.safe.kangjia.bean.LoginUserBean;
@@ -30,7 +34,7 @@
 import retrofit2.HttpException;
 
 /**
- * The interceptor's headers, offline cache and session expiry.
+ * The interceptor's headers, offline cache and session expiry, and the way back from each.
  */
 public class InterceptorTest extends BackendTest {
     @Test
@@ -40,6 +44,10 @@
         assertRefused("sign in first", call(api.getUserInfo("")));
         signIn(MOBILE, PASSWORD);
         assertEquals(MOBILE, call(api.getUserInfo("")).getData().getMobile());
+        // Once the token is gone again, requests go out without it and are refused as before.
+        LoginUserBean.getInstance().setAccess_token(null);
+        LoginUserBean.getInstance().save();
+        assertRefused("sign in first", call(api.getUserInfo("")));
     }
 
     @Test
@@ -50,8 +58,10 @@
         RxBus.getDefault().toObservable(NoNetworkEvent.class).subscribe(events::add);
         // Fetched online first so that the cache holds this answer.
         String aboutUrl = call(api.getAboutUrls()).getData().getAbout_url();
+        // Kept so that the device can be brought back online afterwards.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // With no active network info the app treats the device as offline.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(aboutUrl, call(api.getAboutUrls()).getData().getAbout_url());
         assertEquals(1, events.size());
         try {
@@ -62,6 +72,14 @@
         } catch (HttpException e) {
             assertEquals(504, e.code());
         }
+
+        // Back online, the path that failed offline is fetched from the backend, the cached path
+        // still answers, and no further NoNetworkEvent is posted.
+        int offlineEvents = events.size();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        call(api.getProblemList(null, 0, 1));
+        assertEquals(aboutUrl, call(api.getAboutUrls()).getData().getAbout_url());
+        assertEquals(offlineEvents, events.size());
     }
 
     @Test
@@ -92,6 +110,26 @@
         assertEquals("stale", LoginUserBean.getInstance().getAccess_token());
     }
 
+    @Test
+    public void signingInAgainAfterExpiryRestoresAccess() {
+        List<LoginAgainEvent> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(LoginAgainEvent.class).subscribe(events::add);
+        openLauncher();
+        LoginUserBean.getInstance().setAccess_token("stale");
+        LoginUserBean.getInstance().save();
+        assertSessionExpires(events, 1);
+        assertNull(LoginUserBean.getInstance().getAccess_token());
+
+        // A fresh sign-in stores a token the backend issued, so the same call succeeds and no
+        // further expiry is posted.
+        signIn(MOBILE, PASSWORD);
+        assertEquals(MOBILE, call(api.getUserInfo("")).getData().getMobile());
+        assertEquals(1, events.size());
+        String token = LoginUserBean.getInstance().getAccess_token();
+        assertNotNull(token);
+        assertEquals(token, context().getSharedPreferences("kangjia.login.user", Context.MODE_PRIVATE).getString("access_token", null));
+    }
+
     /**
      * eventCount is a running total, because events is never cleared between calls.
      */
@@ -104,4 +142,8 @@
         }
         assertEquals(eventCount, events.size());
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
